The header binding in IconTitleHeaderHandler repeats itself. Every view access re-casts itemHolder to IconTitleHeaderHolder; the cast appears seven times in one method. The icon and the title follow the same rule: hide the view when the value is empty, otherwise show it and fill it in. That rule is written out twice as near-identical if/else blocks. The method is harder to read than its job warrants, and a future change to the visibility rule could land in one branch and be missed in the other. The rendered result must stay exactly as it is today.

Today bindViews returns early when isDataInvalid() holds. It then clears the background of the holder's itemView, casts data.getData() to HeaderBean, and returns if that is null. After that it handles the icon and the title in two blocks. Each block reads a string from the bean and tests it with TextUtils.isEmpty. If the string is empty, the view is set to View.GONE. Otherwise the view is set to View.VISIBLE and then given its content, through setImageUrl for the icon and setText for the title. Every one of those view accesses goes through its own ((IconTitleHeaderHolder) itemHolder) cast, so one expression appears seven times in a short method.

There are two separate sources of duplication. The repeated cast is plain noise. itemHolder does not change during the method, so casting it once into a local is equivalent and far easier to read. The second source is structural. Both blocks express one rule, "visible only when the value is non-empty, and populate it only then". They differ only in the view type and the call that populates it. Writing that rule twice means someone could change one copy, for example to use INVISIBLE instead of GONE, and forget the other.

My approach is to cast once into a local holder, pass holder.iconView and holder.titleView to two small static helpers, bindIcon and bindTitle, and have both helpers call a shared showIf(View, boolean). showIf sets VISIBLE or GONE from the flag and returns the flag, so each helper reads as "if shown, populate". The visibility rule then lives in one place, and the two helpers keep only the part that really differs.

I considered a single generic helper that takes some callback for the populate step. That would push the last bit of duplication into lambdas or an anonymous interface. The file does not use that style anywhere, and the two populate calls are different methods on unrelated view types. Two three-line helpers over one shared visibility method is simpler and fits the plain style of the class. I also considered moving the binding into IconTitleHeaderHolder itself. But the holder only looks up views in initViews, and the handler owns the data, so I keep the logic in the handler.

Behaviour has to match exactly, including the order of calls on each view. Today the non-empty branch calls setVisibility(View.VISIBLE) before setImageUrl or setText. With the helpers, showIf runs first and the populate call follows only when it returns true, so that order is kept. In the empty case the old code calls only setVisibility(View.GONE) and never touches the content. The helpers do the same: showIf sets GONE, returns false, and nothing else happens. The icon is still bound before the title, and the background is still cleared before the bean is read. The early returns for invalid data and a null bean stay where they are.

Take a bean with icon "" and title "Top stories". Under the present code, TextUtils.isEmpty("") is true, so iconView becomes GONE. The title is non-empty, so titleView becomes VISIBLE and then gets setText("Top stories"). Under the new code, bindIcon calls showIf(iconView, false), which sets GONE and returns false, so setImageUrl is skipped. bindTitle calls showIf(titleView, true), which sets VISIBLE and returns true, and setText("Top stories") follows. The result is identical.

A null icon with a non-empty title behaves the same way. TextUtils.isEmpty(null) is true, so both versions hide the icon and never pass null to setImageUrl. The title is shown and set as before. If the bean gives both an icon URL and a title, both views become visible and are populated in the same order in both versions.

Nothing outside bindViews needs to change. createHolder, findHeaderLayout, getLayoutRes and the holder class keep their signatures. The factory that does new IconTitleHeaderHandler() is unaffected. The new helpers are private static, so no other class can come to depend on them. The class comment still describes the behaviour accurately: hide each view when its value is empty, and have bindViews cast itemHolder to IconTitleHeaderHolder, now once instead of repeatedly. The ClassCastException remark about HeaderBean also still holds, because that cast is untouched.

A test should pin the visibility contract for each view on its own. An empty or null icon must give GONE with no setImageUrl call. A non-empty icon must give VISIBLE followed by setImageUrl with that exact string. The title needs the same pair of checks with setText. One case with both values empty and one with both present would confirm that the two views do not interfere with each other, and that an invalid or null-data item leaves both views untouched.

@@ -33,28 +33,35 @@
             return;
         }
 
-        ((IconTitleHeaderHolder) itemHolder).itemView.setBackground(null);
+        IconTitleHeaderHolder holder = (IconTitleHeaderHolder) itemHolder;
+        holder.itemView.setBackground(null);
         // Data of any type other than HeaderBean makes this cast throw ClassCastException.
         HeaderBean headerBean = (HeaderBean) data.getData();
         if (headerBean == null) {
             return;
         }
 
-        String icon = headerBean.getIcon();
-        if (TextUtils.isEmpty(icon)) {
-            ((IconTitleHeaderHolder) itemHolder).iconView.setVisibility(View.GONE);
-        } else {
-            ((IconTitleHeaderHolder) itemHolder).iconView.setVisibility(View.VISIBLE);
-            ((IconTitleHeaderHolder) itemHolder).iconView.setImageUrl(icon);
+        bindIcon(holder.iconView, headerBean.getIcon());
+        bindTitle(holder.titleView, headerBean.getTitle());
+    }
+
+    private static void bindIcon(GalleryListRecyclingImageView iconView, String icon) {
+        if (showIf(iconView, !TextUtils.isEmpty(icon))) {
+            iconView.setImageUrl(icon);
         }
+    }
 
-        String title = headerBean.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            ((IconTitleHeaderHolder) itemHolder).titleView.setVisibility(View.GONE);
-        } else {
-            ((IconTitleHeaderHolder) itemHolder).titleView.setVisibility(View.VISIBLE);
-            ((IconTitleHeaderHolder) itemHolder).titleView.setText(title);
+    private static void bindTitle(TextView titleView, String title) {
+        if (showIf(titleView, !TextUtils.isEmpty(title))) {
+            titleView.setText(title);
         }
+    }
+
+    // Shows the view when visible is true and hides it (GONE) otherwise; returns visible so the
+    // caller can populate the view only when it is shown.
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
